When a ticket has been fully loaded onto the smartcard but the following report or wallet update fails, the user sees an error, and the next tap of the card starts a whole new card transaction. The card already holds the ticket, so only the confirmation is outstanding. A further tap of the matching card should retry just that confirmation, provided the same ticket is still selected and has both its booking and smartcard references. In every other case, including a load that leaves requests pending on the card, a tap should run the transaction as it does today.

The flow has two stages. A matching card read sets the state to LOADING and calls loadTicket, which has the transaction controller perform the card's pending requests. When onComplete receives a success code, it builds a LoadedDirectFulfilmentTicket and passes it to handleLoadedTicket, which either reports the ticket or adds it to the wallet, depending on the flavour. I call this second stage the confirmation. It can fail on its own, after the card has already been written.

The presenter does not remember which stage failed. The loaded ticket exists only as an argument to handleLoadedTicket, and a failure of either stage ends in the same ERROR state. ERROR accepts card reads, so the next matching read goes straight to loadTicket. After a complete load there is probably nothing left on the card to perform, so the second transaction may well end with a code other than the two success codes. In that case handleLoadedTicket is not reached, and the confirmation that was really missing is not attempted again.

The missing piece is therefore a small amount of memory: the ticket of the latest complete load whose confirmation has not succeeded. I keep it in a private field, unconfirmedTicket, which onComplete sets just before it calls handleLoadedTicket. On a matching read, onSmartcardRead first asks whether there is such a ticket for the current selection. If there is, it calls handleLoadedTicket with it, and otherwise it calls loadTicket as before.

Another value in PresenterState would be the obvious alternative, but it fits badly. The enum is public, setState can overwrite the state from outside without any check, and a state value alone would not say which ticket is waiting. A separate field leaves the four states and their gating alone. An automatic retry right after the failure is also possible, but it would need a limit and a delay, and it would hold back the error the user sees now. Tapping the card again is already the way to retry, so I keep that gesture and change only what it does.

The two success codes need different treatment. SUCCESS means the load is complete, so only the confirmation can be outstanding. SUCCESS_REQUESTS_PENDING says by its name that the card still has requests, and a further transaction is then useful. For that code onComplete sets the field to null, so a later read runs the transaction as it does now. Setting null, rather than leaving the field untouched, also means that it always describes the latest successful outcome and never an older one.

The selected ticket can change between the failure and the next tap, because ERROR accepts new tickets. LoadItsoTicketFragment passes tickets in through setUnifiedTicket and setDirectFulfillmentTicket, and it may probably pass the same ticket again when the screen refreshes. Clearing the field in those setters would then lose the memory exactly when it is needed. Instead, findTicketToConfirm compares the stored bookingReference and smartcardReference with what getBookingReference and getSmartcardReference return at the time of the read. A reloaded instance of the same ticket still matches, while a different ticket does not.

Missing references need care, because null equals null and two unrelated tickets without references would look identical. findTicketToConfirm therefore returns null when either stored reference is null or empty, and the read falls back to loadTicket. The cost is that a ticket without a smartcard reference does not benefit, even where the wallet update would accept it. I prefer that to confirming the wrong ticket.

Take a ticket with booking reference "AB12" and smartcard reference "F7", an outcome of SUCCESS and a confirmation that fails. Today the next matching read sets LOADING and calls loadTicket, which starts a second transaction. With the new lines, unconfirmedTicket holds "AB12" and "F7", both equal the current references, and the read calls handleLoadedTicket with that ticket. If the first outcome is SUCCESS_REQUESTS_PENDING instead, the field is null and the read calls loadTicket, as it does today.

The field also has to be emptied once the confirmation succeeds. showSuccess is the right place, since it is where the state becomes DONE. DONE ignores further reads, but setState can move the presenter back to READING, and a leftover ticket would then be confirmed a second time. The state stays LOADING while a confirmation is being repeated, so another tap in the meantime is ignored just as it is during a transaction. The comments on the class and on state describe the old flow, so they need to mention the repeated confirmation.

A test should drive a SUCCESS outcome followed by a failed confirmation and a second matching read, then check that performPendingRequests is called once and the confirmation twice, with the same references. Further cases should show that the transaction runs again after SUCCESS_REQUESTS_PENDING, after a switch to a ticket with other references, and when a reference is empty. One more should let the repeated confirmation succeed, set the state back to READING and check that the next read starts a transaction.

@@ -3,7 +3,8 @@
  * smartcard number, and on a match the transaction controller performs the card's pending
  * requests, with the presenter's callback receiving the outcome. A successful outcome is then
  * either reported through the use case or added to the wallet through the repository, depending on
- * the flavour, and the view shows success or an error. The state field gates the flow: READING and
+ * the flavour, and the view shows success or an error. If that last step fails after a complete
+ * load, the next matching read repeats only that step. The state field gates the flow: READING and
  * ERROR accept new tickets and card reads, while LOADING and DONE ignore further reads. Each
  * ticket field is taken from the direct fulfilment ticket first and from the unified ticket
  * otherwise.
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Set to LOADING before the transaction starts, DONE only after a confirmed success and ERROR
-     * on failures; setState can overwrite it from outside without any check.
+     * Set to LOADING before the transaction or a repeated confirmation starts, DONE only after a
+     * confirmed success and ERROR on failures; setState can overwrite it from outside without any
+     * check.
      */
     private var state: PresenterState = PresenterState.READING
+
+    /**
+     * The ticket of the latest complete load whose report or wallet update has not succeeded yet.
+     * It is kept so that this confirmation can be repeated without a second card transaction.
+     */
+    private var unconfirmedTicket: LoadedDirectFulfilmentTicket? = null
 
     private val transactionCallback = object : ITransactionControllerCallback {
         override fun onComplete(outcome: Outcome?) {
@@ -66,12 +74,17 @@
                 // Both success codes build the loaded ticket from the current references, which
                 // may still be null; the reporting path turns missing ones into the generic error.
                 Outcome.Code.SUCCESS,
-                Outcome.Code.SUCCESS_REQUESTS_PENDING -> handleLoadedTicket(
-                    LoadedDirectFulfilmentTicket(
+                Outcome.Code.SUCCESS_REQUESTS_PENDING -> {
+                    val loadedTicket = LoadedDirectFulfilmentTicket(
                         bookingReference = getBookingReference(),
                         smartcardReference = getSmartcardReference()
                     )
-                )
+                    // With requests still pending on the card, a retry has to run the transaction
+                    // again, so only a complete load is remembered.
+                    unconfirmedTicket =
+                        if (outcome?.code == Outcome.Code.SUCCESS) loadedTicket else null
+                    handleLoadedTicket(loadedTicket)
+                }
                 // ERROR lets the next onSmartcardRead start the load again.
                 Outcome.Code.ERROR_CM_NOT_PRESENT -> {
                     state = PresenterState.ERROR
@@ -175,6 +188,21 @@
         }
     }
 
+    /**
+     * Gives the unconfirmed ticket only if both its references are present and equal those of the
+     * current ticket. Null means that the card transaction has to run.
+     */
+    private fun findTicketToConfirm(): LoadedDirectFulfilmentTicket? {
+        val ticket = unconfirmedTicket ?: return null
+        // Two different tickets without references would otherwise look the same.
+        if (ticket.bookingReference.isNullOrEmpty() || ticket.smartcardReference.isNullOrEmpty()) {
+            return null
+        }
+        val isCurrentTicket = ticket.bookingReference == getBookingReference() &&
+                ticket.smartcardReference == getSmartcardReference()
+        return if (isCurrentTicket) ticket else null
+    }
+
     private fun handleLoadedTicket(it: LoadedDirectFulfilmentTicket) {
         // The flavour chooses between reporting through the use case and adding the ticket to the
         // wallet through the repository.
@@ -211,6 +239,7 @@
     private fun showSuccess() {
         getView()?.showSuccess()
         state = PresenterState.DONE
+        unconfirmedTicket = null
     }
 
     /**
@@ -269,7 +298,14 @@
 
         if (isSmartcardMatch(smartcardDetails)) {
             state = PresenterState.LOADING
-            loadTicket()
+            // A ticket that is already on the card only needs its confirmation repeated.
+            val ticketToConfirm = findTicketToConfirm()
+            if (ticketToConfirm != null) {
+                Logger2.debug("ticket already loaded, repeating the confirmation")
+                handleLoadedTicket(ticketToConfirm)
+            } else {
+                loadTicket()
+            }
         } else {
             Logger2.debug("smartcardRead result with error, close bottom sheet")
             // Any mismatch or failed read moves to ERROR, refreshes the view and hands the read
